When the load methods finish a message, they always rebuild the entry list in region order. A caller that wants the list by particular columns has to sort it again after every load, and until it does, readers see it in region order. Let a caller choose, once, one or two sort columns with their directions, and have every later finished load through these methods deliver the list in that order. It must also be possible to go back to region order. With nothing chosen, results stay as they are today, and choosing an order does not move entries already held.

Each of the four load methods ends the same way once its flag is true. It decodes the buffer, allocates entries at the slot count, walks the regions from the start index through the end index inclusive, and packs every non-null region from index zero. Nothing after that touches the order, so the list always comes out by ascending region number.

That is a sensible default, but it makes any other order temporary. Sorting happens in place on entries, and a finished load replaces that array with a new one, so whatever arrangement the old array had is gone. A caller that shows the list by some column has to notice that a load has completed and sort again. Until it does, anything that reads entries gets region order.

What I want is a standing choice that belongs to the registry instead of to each caller: one or two columns with a direction each, consulted whenever a load finishes. The file's own description already speaks of sorting by one or two columns, so I keep to that shape and to the same argument order of column, direction, second column, second direction. Passing -1 for the second column means there is none, and passing -1 for the first means region order.

One alternative is to remember the last sort and repeat it after a load. I reject it for two reasons. It changes what today's callers get without their asking, and it would miss sorts that bypass the whole-list methods: UpdateLoop calls quickSortEntries directly and then resets loadCursor and cachedEntry itself. A remembered order could then be older than the one the user last picked, which is worse than no memory at all.

Another alternative is to give each load method extra sort arguments. That puts the choice in the hands of whatever code receives the bytes, which is probably not the code that knows how the list is being presented. It would also mean four more signatures that differ only in trailing parameters. A separate setter leaves the existing signatures untouched and lets the two concerns stay apart.

The collecting loop is currently written out four times with identical logic. Adding the ordering step to each copy would work, but the step depends on how many slots the loop filled, so the two belong together. I therefore move allocation, loop and ordering into one method that all four call. The decode call before it, with its differing byte argument, stays in each method, as do the dirty flag, the server time and the dropping of the buffer after it.

The detail that matters most is the sort range. The array is sized by slotCount, while only non-null regions are stored, so the tail can hold nulls. Sorting up to entries.length - 1 would hand those nulls to the column comparison, which probably dereferences both arguments. The rebuild knows the real count, so I sort from zero to count - 1 and the nulls remain at the end, where readers find them today.

Take a section whose start index works out to 5, whose end index is 9 and whose slot count is 4, with regions present at 5, 7 and 9. The present lines give an array holding region 5, region 7, region 9 and null. Suppose a caller has chosen a column on which region 9 comes first, then 5, then 7. The new lines collect the same three, sort indices 0 to 2, and leave region 9, region 5, region 7 and null.

With no order chosen, the same section behaves exactly as now. The static block starts the first column at -1, the ordering method returns at once, and the array holds regions 5, 7, 9 and null. It also leaves loadCursor and cachedEntry alone in that case, which matters because a load today does not reset them. Someone who never uses the setting should see no difference in the stamp scan either.

When an order is chosen, I do reset both of those after sorting. The file describes sorting as something that resets the load scan state, and UpdateLoop does so by hand after its own sort, so a sort done by a load should not be the exception. The scan starts over, and a pending lookup is dropped and has to be requested again. That cost is small and the same as for any other sort.

A section with no regions at all gives a count of zero, so the sort is asked for the range 0 to -1. An empty list sorted over its full length produces the same bounds, so I expect quickSortEntries to treat it as nothing to do. If an unusual column number is passed, I hand it on without checking, as a list of valid columns here would only duplicate knowledge that belongs to the comparison.

The setter deliberately does not reorder what is already held. Someone who wants the current list rearranged can sort it, and mixing the two would make a simple preference move entries under a reader that is halfway through them. There is also a limit to state in its comment: the order reflects values as they stand when the load finishes. Sort indices are filled in over several later calls, so a list ordered by them at load time probably needs another sort once they arrive.

Two things outside this path deserve care. RegionType also stores into EntryRegistry.entries with its own counter, so a list put together there does not follow the chosen order, and whether it should is still to be checked. The ordering also runs before dirty is cleared and the buffer dropped, so an exception from a comparison leaves both as they were, just as an exception from the collecting loop does now.

A test should pin four things. With nothing chosen, each load method still yields region order and leaves loadCursor where it was. With an order chosen, all four yield the sorted list with nulls last, using a slot count larger than the number of regions. Two entries that tie on the first column should follow the second one. Finally, passing -1 as the first column should bring region order back on the next finished load, while the array held at that moment stays as it is.

@@ -3,8 +3,9 @@
  * one or two columns, and walks it with a read cursor. A separate load cursor fills in missing
  * sort indices over several calls. The load methods buffer incoming bytes in KeyStream.buffer.
  * When their flag is true, they decode the buffered data and collect every non-null region between
- * SectionLoader.startIndex and endIndex into entries. Sorting reorders entries in place and resets
- * the load scan state. Other static helpers fill PendingRequest objects from a name and id,
+ * SectionLoader.startIndex and endIndex into entries, in region order unless setLoadOrder has
+ * chosen sort columns. Sorting reorders entries in place and resets the load scan state. Other
+ * static helpers fill PendingRequest objects from a name and id,
  * forward the active request to AreaRefreshOp, and run small script-stack operations.
  */
 package unnamed;
@@ -45,8 +46,23 @@
 	public static PendingRequest stagedRequest;
 	public static PendingRequest pendingSlot;
 	static int counter;
+	/**
+	 * Column a finished load sorts the rebuilt list by; -1, as the static block starts it, leaves
+	 * the list in region order. setLoadOrder sets this and the three fields below.
+	 */
+	static int loadOrderColumn;
+	static boolean loadOrderDir;
+	/**
+	 * Second column for that sort, used when the first one ties; -1 means there is none.
+	 */
+	static int loadOrderColumn2;
+	static boolean loadOrderDir2;
 
 	static {
+		loadOrderColumn = -1;
+		loadOrderDir = false;
+		loadOrderColumn2 = -1;
+		loadOrderDir2 = false;
 		dirty = false;
 		readCursor = -1162291728;
 		entries = new LabeledSpriteEntry[0];
@@ -241,17 +257,7 @@
 		KeyStream.buffer.putBytes(bytes, 0, bytes.length, (byte) 126);
 		if (partial) {
 			PanelRenderer.decodeArchive(KeyStream.buffer.data, (byte) -46);
-			// The array is sized by slotCount, but only non-null regions are stored, packed from
-			// index zero; any slots past them stay null.
-			entries = new LabeledSpriteEntry[-1856766607 * SectionLoader.slotCount];
-			int idx = 0;
-			// Both ends are inclusive: regions startIndex through endIndex are visited.
-			for (int i = -209062105 * SectionLoader.startIndex; i <= SectionLoader.endIndex * 1815553999; i++) {
-				LabeledSpriteEntry entry = ArchiveLoader2.getRegion(i, 477021075);
-				if (null != entry) {
-					entries[idx++] = entry;
-				}
-			}
+			rebuildEntries();
 			dirty = false;
 			ServerTime.serverTime = -4164134568650095557L * MonotonicClock.nextMonotonicTime((byte) -65);
 			// The buffer is dropped rather than emptied, so the next message allocates a fresh
@@ -270,6 +276,52 @@
 		stagedRequest.tag = (-1752192175 * stagedRequest.id) - 834930864;
 	}
 
+	/**
+	 * Chooses the order in which every later finished load leaves entries: by column idx and, on a
+	 * tie, by column idx2, where an idx2 of -1 means there is no second key. An idx of -1 goes back
+	 * to region order. Entries already held are not moved. The order reflects the values present
+	 * when the load finishes, so sort indices filled in afterwards need a new sort.
+	 */
+	public static void setLoadOrder(int idx, boolean dir, int idx2, boolean dir2) {
+		loadOrderColumn = idx;
+		loadOrderDir = dir;
+		loadOrderColumn2 = idx2;
+		loadOrderDir2 = dir2;
+	}
+
+	/**
+	 * Replaces entries with the section's non-null regions and puts them in the chosen load order;
+	 * all four load methods use this once their data is decoded.
+	 */
+	static void rebuildEntries() {
+		// The array is sized by slotCount, but only non-null regions are stored, packed from
+		// index zero; any slots past them stay null.
+		entries = new LabeledSpriteEntry[-1856766607 * SectionLoader.slotCount];
+		int count = 0;
+		// Both ends are inclusive: regions startIndex through endIndex are visited.
+		for (int i = -209062105 * SectionLoader.startIndex; i <= SectionLoader.endIndex * 1815553999; i++) {
+			LabeledSpriteEntry entry = ArchiveLoader2.getRegion(i, 477021075);
+			if (null != entry) {
+				entries[count++] = entry;
+			}
+		}
+		sortLoadedEntries(count);
+	}
+
+	/**
+	 * Sorts the first count entries by the chosen load order and resets the load scan state, as
+	 * the other sort methods do. Without a chosen order it changes nothing.
+	 */
+	static void sortLoadedEntries(int count) {
+		if (-1 == loadOrderColumn) {
+			return;
+		}
+		// Stops at the last filled slot, because the null slots past it cannot be compared.
+		quickSortEntries(0, count - 1, loadOrderColumn, loadOrderDir, loadOrderColumn2, loadOrderDir2);
+		loadCursor = 0;
+		cachedEntry = null;
+	}
+
 	public static void decodeEntries(boolean partial, byte[] bytes) {
 		if (KeyStream.buffer == null) {
 			KeyStream.buffer = new ByteReader(20000);
@@ -277,14 +329,7 @@
 		KeyStream.buffer.putBytes(bytes, 0, bytes.length, (byte) 95);
 		if (partial) {
 			PanelRenderer.decodeArchive(KeyStream.buffer.data, (byte) -58);
-			entries = new LabeledSpriteEntry[-1856766607 * SectionLoader.slotCount];
-			int idx = 0;
-			for (int i = -209062105 * SectionLoader.startIndex; i <= SectionLoader.endIndex * 1815553999; i++) {
-				LabeledSpriteEntry entry = ArchiveLoader2.getRegion(i, 477021075);
-				if (null != entry) {
-					entries[idx++] = entry;
-				}
-			}
+			rebuildEntries();
 			dirty = false;
 			ServerTime.serverTime = -4164134568650095557L * MonotonicClock.nextMonotonicTime((byte) -69);
 			KeyStream.buffer = null;
@@ -327,14 +372,7 @@
 		KeyStream.buffer.putBytes(bytes, 0, bytes.length, (byte) 23);
 		if (partial) {
 			PanelRenderer.decodeArchive(KeyStream.buffer.data, (byte) -18);
-			entries = new LabeledSpriteEntry[-1856766607 * SectionLoader.slotCount];
-			int idx = 0;
-			for (int i = -209062105 * SectionLoader.startIndex; i <= SectionLoader.endIndex * 1815553999; i++) {
-				LabeledSpriteEntry entry = ArchiveLoader2.getRegion(i, 477021075);
-				if (null != entry) {
-					entries[idx++] = entry;
-				}
-			}
+			rebuildEntries();
 			dirty = false;
 			ServerTime.serverTime = -4164134568650095557L * MonotonicClock.nextMonotonicTime((byte) -115);
 			KeyStream.buffer = null;
@@ -462,14 +500,7 @@
 		KeyStream.buffer.putBytes(bytes, 0, bytes.length, (byte) 66);
 		if (partial) {
 			PanelRenderer.decodeArchive(KeyStream.buffer.data, (byte) -36);
-			entries = new LabeledSpriteEntry[-1856766607 * SectionLoader.slotCount];
-			int idx = 0;
-			for (int i = -209062105 * SectionLoader.startIndex; i <= SectionLoader.endIndex * 1815553999; i++) {
-				LabeledSpriteEntry entry = ArchiveLoader2.getRegion(i, 477021075);
-				if (null != entry) {
-					entries[idx++] = entry;
-				}
-			}
+			rebuildEntries();
 			dirty = false;
 			ServerTime.serverTime = -4164134568650095557L * MonotonicClock.nextMonotonicTime((byte) -54);
 			KeyStream.buffer = null;
